RsaKeyStorage can only hold values that fit in one RSA block, which is 373 bytes with the 3072-bit key. Storing anything longer makes the cipher throw, and the exception reaches the caller, so a long private key or token cannot be kept at all. Values of any practical length, including empty ones, should be stored and read back unchanged. Anything already saved must stay readable, and short values must keep their present stored form. A stored value that is damaged in any part should still read back as the caller's default.

The limit comes from encryptAndStore, which passes the whole value to a single cipher.doFinal call. The transformation is RSA/ECB/PKCS1Padding, and its comment gives the arithmetic: a 3072-bit key produces 384 bytes of ciphertext, and padding leaves 373 of them for data. The comment in encryptAndStore says outright that a longer value makes doFinal throw and that the exception reaches the caller. So this is a known restriction of the class, not an accident in one code path.

That restriction suits a short password but not everything a byte-array store is likely to receive. Callers are probably unaware of it, because nothing in the signature of encryptAndStore mentions a length, and the number depends on a key size they have no reason to know. Asking each of them to split its data would spread RSA details through the program. The storage class knows both the key and the padding, so the splitting belongs here.

I see two ways to lift the limit. One is hybrid encryption: a random symmetric key encrypts the value, and RSA encrypts only that key. It is faster for large data, but it needs an IV, a wrapped key and some marker to tell the new layout from the old one, while the header comment says stored values are raw ciphertext with no IV or prefix. The other is to cut the value into pieces of at most 373 bytes, encrypt each with the same RSA transformation, and join the resulting blocks in order.

I choose the second. Every RSA ciphertext under one key has the same length, so the number of blocks follows from the total length and no marker is needed. A value that fits one block still gives exactly one block, the same form that is stored today. Existing entries are therefore simply the one-block case of the new layout, and no migration is required. The price is one private-key operation per 373 bytes on reading, which is acceptable for secrets of a few kilobytes but would be a poor fit for large files.

A bigger RSA key is not a real alternative. It would only move the limit, and according to the header comment the pair is created only if it is absent, so installations that already have one would keep the old size. For the same reason I do not want to hard-code 384 in the splitting code. I take the block size from the modulus of the certificate's public key, rounded up to whole bytes, and subtract a named padding overhead of 11. For the 3072-bit key this gives 384 and 373, and it stays correct if the loaded pair has another size.

Take a value of 400 bytes. Today doFinal receives all 400, exceeds the 373-byte limit and throws, so nothing is written. With the new code the first piece is 373 bytes and the second is 27, each becomes a 384-byte block, and the joined 768 bytes are stored as 1024 Base64 characters. On reading, the loop decrypts the blocks at offsets 0 and 384 and joins 373 and 27 bytes back into the original 400.

Now take a value of 100 bytes. Today it becomes one 384-byte ciphertext, stored as 512 Base64 characters. The new loop runs once, encrypts the same 100 bytes in one doFinal call and stores a string of the same form. A string saved before the change decodes to 384 bytes, passes the length check and is decrypted as a single block, so it reads back as it does now.

The empty value needs care. At present doFinal on an empty array still produces a full block, so an empty value is stored as a real entry. A plain while loop over the offset would produce no blocks, an empty string would be stored, and decryptValue treats an empty string as missing and gives the default. I therefore use a do-while loop, which always encrypts at least one piece. Its condition also handles exact multiples: 746 bytes give two full pieces and no empty third one.

Reading needs a matching guard. If the decoded bytes are not a whole number of blocks, the data is damaged, and I reject it with require before decrypting anything. The same check rejects an empty array, because otherwise a non-empty string that decodes to nothing would run the loop zero times and return an empty value instead of the default. All of this happens inside the existing try, so the exception is caught and the caller's default is returned. One undecryptable block discards the whole value, so a caller never receives only the blocks that happened to decrypt.

The order of work on the write side matters too. All pieces are encrypted into a buffer before keyValueRepository.edit() is called, so a failure at the third piece leaves the previously stored value in place, just as a failure of the single doFinal does today. Calls before initialize() also behave as before: encryption throws when the cipher is created because keyEntry is not set, while decryption raises the same kind of exception inside the try and gives the default. One cipher instance serves all pieces, which the Cipher contract allows, since doFinal returns it to its initialised state.

Two limits remain. A build without this change that reads a multi-block value would pass all 768 bytes to one doFinal call, fail and return the default, which only matters after a downgrade. Also, a stored string cut exactly at a block boundary would decrypt to a shorter value, because no total length is recorded. The string is written with a single putString, so I think this is unlikely, and recording a length would change the stored form.

Tests should round-trip values of 0, 1, 373, 374, 400 and 746 bytes, and check that the decoded ciphertext is 384 bytes long up to 373 and 768 bytes long from 374 to 746. One case should store a ciphertext made by a single doFinal call and read it through decryptValue, to pin compatibility with saved data. Others should drop one byte from a two-block ciphertext and overwrite its second block with zeros, and expect the default both times. These probably have to run on a device or emulator, since the key pair lives in the Android keystore.

@@ -1,10 +1,11 @@
 /*
- * Keeps byte values in a key-value repository, each one encrypted whole with the public key of one
- * RSA key pair held in the Android keystore and decrypted with its private key. initialize() must
- * run first: it creates the pair under keyAlias if it is absent and loads it into keyEntry. Stored
- * values are Base64 of the raw ciphertext, with no IV or prefix, under keys passed through
- * Base64Encoder.encodeKey. Values that are missing or fail to decrypt read back as the caller's
- * default.
+ * Keeps byte values in a key-value repository, each one encrypted with the public key of one RSA
+ * key pair held in the Android keystore and decrypted with its private key. A value that fits one
+ * RSA block is encrypted whole; a longer one is cut into pieces that take one block each.
+ * initialize() must run first: it creates the pair under keyAlias if it is absent and loads it into
+ * keyEntry. Stored values are Base64 of the raw ciphertext blocks, joined in order with no IV,
+ * prefix or separator, under keys passed through Base64Encoder.encodeKey. Values that are missing
+ * or fail to decrypt in any block read back as the caller's default.
  */
 package app.keystore2
 
@@ -13,10 +14,12 @@
 import app.crypto.Base64Encoder
 import app.di.KeyValueRepository
 import com.server.auditor.ssh.client.app.TermiusApplication
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStore.PrivateKeyEntry
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import java.util.GregorianCalendar
 import javax.crypto.Cipher
@@ -29,10 +32,12 @@
 
     private val keyAlias = "termius_secret_key_pair_api21_v1"
     /**
-     * With a 3072-bit key every ciphertext is 384 bytes, and PKCS#1 padding limits a value to 384
-     * − 11 = 373 bytes.
+     * With a 3072-bit key every ciphertext block is 384 bytes, and PKCS#1 padding leaves 384 − 11
+     * = 373 of them for data. Longer values take several blocks.
      */
     private val transformation = "RSA/ECB/PKCS1Padding"
+    /** The fewest bytes that PKCS#1 padding takes from each block. */
+    private val paddingOverhead = 11
     private lateinit var keyEntry: PrivateKeyEntry
 
     private fun createDecryptCipher(): Cipher =
@@ -45,6 +50,48 @@
             // Encryption needs only the public key, which is taken from the pair's certificate.
             init(Cipher.ENCRYPT_MODE, keyEntry.certificate.publicKey)
         }
+
+    /** The length in bytes of one ciphertext block, which is the length of the key's modulus. */
+    private fun cipherBlockSize(): Int {
+        val publicKey = keyEntry.certificate.publicKey as RSAPublicKey
+        return (publicKey.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Encrypts the value piece by piece and joins the ciphertext blocks in order. A value that fits
+     * one block gives the same form as a single doFinal call over the whole value.
+     */
+    private fun encryptBlocks(value: ByteArray): ByteArray {
+        val cipher = createEncryptCipher()
+        val maxPieceSize = cipherBlockSize() - paddingOverhead
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so an empty value is still stored as one block.
+        do {
+            val pieceSize = minOf(maxPieceSize, value.size - offset)
+            // doFinal returns the cipher to its initialised state, so one cipher serves all pieces.
+            output.write(cipher.doFinal(value, offset, pieceSize))
+            offset += pieceSize
+        } while (offset < value.size)
+        return output.toByteArray()
+    }
+
+    /**
+     * Reverses encryptBlocks. Throws when the input is not a whole number of blocks, or when any
+     * block fails to decrypt.
+     */
+    private fun decryptBlocks(encryptedValue: ByteArray): ByteArray {
+        val cipher = createDecryptCipher()
+        val blockSize = cipherBlockSize()
+        require(encryptedValue.isNotEmpty() && encryptedValue.size % blockSize == 0) {
+            "Ciphertext is not a whole number of blocks"
+        }
+        val output = ByteArrayOutputStream()
+        for (offset in encryptedValue.indices step blockSize) {
+            output.write(cipher.doFinal(encryptedValue, offset, blockSize))
+        }
+        return output.toByteArray()
+    }
 
     private fun generateKeyPair() {
         val keyGenerator = KeyPairGenerator.getInstance("RSA", androidKeyStore.provider)
@@ -102,10 +149,9 @@
     }
 
     override fun encryptAndStore(key: String, value: ByteArray) {
-        val cipher = createEncryptCipher()
-        // A value longer than the padding limit makes doFinal throw, and that exception reaches
-        // the caller.
-        val encryptedValue = cipher.doFinal(value)
+        // All pieces are encrypted before the repository is edited, so a failure reaches the caller
+        // and leaves the stored value as it was.
+        val encryptedValue = encryptBlocks(value)
         keyValueRepository.edit().putString(key, encodeBase64(encryptedValue)).apply()
     }
 
@@ -117,12 +163,9 @@
         val decipherValue = keyValueRepository.getString(key, "") ?: ""
         if (decipherValue.isNotEmpty()) {
             try {
-                val saltedBytes = decodeBase64(decipherValue)
-                val cipher = createDecryptCipher()
                 // Any exception from decoding or decrypting, including one raised because keyEntry
-                // is not yet set, is caught below.
-                val bytes = cipher.doFinal(saltedBytes)
-                return bytes
+                // is not yet set, is caught below. One bad block discards the whole value.
+                return decryptBlocks(decodeBase64(decipherValue))
             } catch (e: Throwable) {
                 // a value that cannot be decrypted falls back to the default
             }
